A row's colour preview looks exactly the same whether its graph item is active or switched off. Users scanning the list cannot tell at a glance which items are hidden. The preview should look dimmed while its item is inactive and update immediately when the checkbox is toggled.

In bindItem, the checkbox is set from item.isActive(), and its listener calls item.setActive and item.refresh. The preview only gets item.getPaint() through setPathPaint. Nothing about the preview depends on the active flag, so an inactive item's swatch is drawn at full strength, just like an active one. The checkbox is the only cue, and some row layouts may not contain a checkbox at all, since bindItem guards it against null.

I want the preview's alpha to follow the active state. Encoding the state into the paint would be wrong, because getPaint() is the item's own drawing paint and probably also feeds the graph, and setColor2 writes the real colour back. View alpha touches only the swatch on screen. DotView already takes click listeners, so it is a View and setAlpha is available. A small private helper, updatePreviewState, sets alpha 1 for active items and a fixed INACTIVE_PREVIEW_ALPHA of 0.4 otherwise. It returns early when pathItem is null, so layouts without a preview are untouched. The helper runs in two places: right after setPathPaint at bind time, and in the checkbox listener after item.refresh, so a toggle updates the swatch without a rebind.

The holder is not recyclable, so stale alpha from another item is unlikely. Even so, the helper always sets both states explicitly instead of only dimming. The colour-picker path needs no change because picking a colour does not alter the active flag, and the alpha stays as it is. For subclasses that call super.bindItem first, the dimming applies to every row type.

For an item with isActive() false, the preview currently shows at alpha 1. With the helper it shows at 0.4. Ticking its checkbox calls setActive(true) and refresh as before, then raises the preview to 1. Unticking an active item drops it to 0.4. A test should bind an inactive item and check the preview alpha, toggle the checkbox and check it again, and bind a layout without a preview to confirm nothing throws.

@@ -58,11 +58,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setActive(b);
                     item.refresh();
+                    updatePreviewState(item);
                 }
             });
         }
         if (pathItem != null) {
             pathItem.setPathPaint(item.getPaint());
+            updatePreviewState(item);
             pathItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,4 +100,16 @@
             });
         }
     }
+
+    private static final float INACTIVE_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Dims the colour preview while the item is inactive, so hidden items stand out in the list.
+     */
+    private void updatePreviewState(C item) {
+        if (pathItem == null) {
+            return;
+        }
+        pathItem.setAlpha(item.isActive() ? 1f : INACTIVE_PREVIEW_ALPHA);
+    }
 }
